When the home list has no navigation items, it attaches as an empty, zero-height view. The home screen then shows a bare gap with nothing to tell the user why. Screens that build the list, such as the no-trip or deal states, should be able to supply a short message that appears as a single row when the list is empty. That row needs no icon and should not react to taps. Lists that have items, and lists whose callers give no message, must look and behave exactly as they do now.

Today `onAttachedToWindow` clears the children, works out a 12dp padding and makes one `TextView` per `NavigationItem`. Each row gets the label, or the title when the label is null, plus the primary colour, a 16sp size, vertical centring, padding, a leading icon taken from the item's config JSON and a click listener that reports the item. Nothing else happens. With an empty `items` list the loop never runs, so the `LinearLayout` stays empty and takes no height. `setItems` only stores the list, and its comment says the rows reflect the list as it stands when the view is shown.

So a caller has no way to put anything in place of an empty list. The home fragment builds these lists for several states ("UPCOMING_TRIP_CARD", "NO_TRIP_CARD", "DEAL_CARD") from a `cardList` it assembles. If that list comes back empty, the card region simply disappears. A caller could check for emptiness itself and add a separate view, but that logic belongs with the list, which already knows how its rows are built and styled.

I want an optional message, set through a public setter, that the view shows as one plain row when it has no items. The message defaults to null, and null means the current behaviour: nothing is shown. I'll type it as `CharSequence` so callers can pass a resource string or styled text, because `TextView.setText` accepts either. The setter follows the same timing rule as `setItems`: the value is stored and read when the view attaches. I'm deliberately not making the setters rebuild rows on a view that is already attached. That would change what happens when `setItems` is called late, and this feature doesn't ask for that. The new setter's comment says the message is read when the view is shown, so both setters match.

The empty row should look like a list row, so it doesn't jar next to other cards. That means the same colour, size, gravity and padding. Copying those four styling calls into a second place would let the two drift apart, so I'll pull them into a small private `newRow(CharSequence, int)` helper that returns a styled `TextView`. The item loop then calls it and adds only what item rows have on top: the drawable padding, the icon and the click listener. The empty row gets neither an icon nor a listener, so a tap on it does nothing and never reaches `CardClickListener` with some made-up item.

In `onAttachedToWindow`, after `removeAllViews` and the padding calculation, I'll check `items.isEmpty()`. If the list is empty and a message is set, one row is added. Either way the method returns early, because the loop would have done nothing anyway. A non-empty list skips the check and builds the same rows as before, in the same order, with the same text and styling, because the helper makes exactly the calls the loop made inline. The label-or-title choice moves into the argument passed to the helper. `getLabel` and `getTitle` probably return `String`, which passes as a `CharSequence`.

Two examples. Take an empty list with "No offers right now" set as the message. Today the view attaches with zero children. Afterwards it has one child, a `TextView` reading "No offers right now" in the primary colour at 16sp with 12dp padding, no compound drawable and no click listener. Now take a list of two items, the first with label "Book a flight" and the second with a null label and title "My trips". Before and after, the view has two rows reading "Book a flight" and "My trips", each with its icon and each reporting its own item when tapped, whether or not a message is set.

Edge cases. An empty list with no message stays empty, so callers that never call the setter see no difference, and the home fragment and the dashboard test, which reads the list as the second child of a cards container, are unaffected. Passing null to the setter resets it to the silent default. Re-attaching the view rebuilds from scratch because `removeAllViews` still runs first, so the empty row never doubles up. A null `items` would fail at `isEmpty()` just as it failed in the loop before, so that behaviour doesn't change. I'll add a sentence to the class comment noting that a message row can stand in for an empty list.

A test should pin down three things. With an empty list and a message set, the attached view has exactly one child whose text is the message and which has no click listener. With an empty list and no message, there are no children. With items and a message, there is one row per item in order and no message row. A useful extra check is that tapping a row still hands the matching `NavigationItem` to the listener after the styling moves into the helper.

Nothing else in the class needs to change. `getCardType`, `setItemClickListener` and the `image` helper stay as they are, and no new imports are needed, because `CharSequence` is in `java.lang` and `TextView`, `Gravity` and `R` are already imported.

@@ -18,6 +18,7 @@
 /**
  * The home list: one row per navigation item, with its icon and label; a tap reports the item.
  * The card type ("UPCOMING_TRIP_CARD", "NO_TRIP_CARD", "DEAL_CARD") is the home state it is shown in.
+ * When there are no items, an optional message row can stand in for the empty list.
  */
 public class CardListView extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private final String cardType;
     private CardClickListener listener;
     private ArrayList<NavigationItem> items = new ArrayList<>();
+    private CharSequence emptyText;
 
     public CardListView(Context context, String cardType) {
         super(context);
@@ -49,18 +51,27 @@
         this.items = items;
     }
 
+    /**
+     * Sets the message shown as a single, non-clickable row when the list has no items;
+     * null (the default) shows nothing. Like the items, it is read when this view is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeAllViews();
         int padding = ViewUtils.dpToPx(12, getContext());
+        if (items.isEmpty()) {
+            if (emptyText != null) {
+                addView(newRow(emptyText, padding));
+            }
+            return;
+        }
         for (final NavigationItem item : items) {
-            TextView row = new TextView(getContext());
-            row.setText(item.getLabel() != null ? item.getLabel() : item.getTitle());
-            row.setTextColor(getResources().getColor(R.color.primaryColor));
-            row.setTextSize(16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = newRow(item.getLabel() != null ? item.getLabel() : item.getTitle(), padding);
             row.setCompoundDrawablePadding(padding);
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewUtils.getDrawableByName(image(item), getContext()), null, null, null);
             row.setOnClickListener(new OnClickListener() {
@@ -75,6 +86,17 @@
         }
     }
 
+    /** A row styled like every row of this list, without icon or click handling. */
+    private TextView newRow(CharSequence text, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.primaryColor));
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     private static String image(NavigationItem item) {
         try {
             return new JSONObject(item.getConfigJson()).optString("image");
